Ambiguous service method declarations are accepted quietly today. A method carrying both @GET and @POST (or @POSTJSON) is treated as GET and its path comes from whichever value happens to be non-empty. A parameter with two of the recognised annotations uses only the first. Two @URL or two @Convert parameters let one argument quietly override the other. Each of these is almost certainly a mistake in the interface, and it shows up only as a wrong request at runtime. The service builder should reject such declarations with an error naming the method, as it already does for a missing annotation.

The builder already fails fast for several declaration mistakes: a missing HTTP annotation, a bad return type, or a parameter without any recognised annotation. Each of these produces an IllegalArgumentException, and apart from a return type that getRawType cannot handle, it comes from methodError and names the class and the method. That check runs once, when the method is first parsed, and not on every call. Ambiguous declarations are the gap. In build(), the only test is that at least one of get, post and postJson is non-null. Then GET decides httpMethod, and a chain of if/else picks the first non-empty value in the order GET, POST, POSTJSON as relativeUrl. In parseParameters, the inner loop breaks on the first annotation that parseAnnotation recognises, so any later recognised annotation on that parameter is dropped.

Take @GET("a") @POST("b"). It gives method GET with path "a", and the POST is ignored. @GET("") @POSTJSON("b") is worse. It gives method GET, json true (json is just postJson != null), and path "b". That request mixes both annotations, which nobody can have intended. On the parameter side, @Param("id") @URL String x becomes a NamedValueHandler, and the @URL is ignored without a word. Two separate @URL parameters are accepted. Invocation.invoke applies handlers in index order after setUrl(relativeUrl), so the later URL argument probably replaces the earlier one, just as the comment there says it replaces the annotation path. Two @Convert parameters probably behave the same way for the converter.

I want all of these to become build-time errors, in the same style as the existing ones. I considered a softer fix that keeps the precedence rules and only documents them better. Precedence rules exist so that conflicting input can be resolved, though, and here there is no legitimate reason to write conflicting input. The class already rejects the other structural mistakes, so rejecting these fits the class better than a priority order that callers must learn.

For the HTTP annotations, I count how many of the three are non-null after the existing "required" check, and I throw when the count is above one. The message includes the count. For @GET("a") @POST("b") the error reads "only one HTTP method annotation is allowed, found 2 (GET, POST or POSTJSON)", followed by the usual "for method ..." line. The relativeUrl chain can stay as it is, because with exactly one annotation present only one branch can apply. The comment above it describes the old precedence, so I rewrite it.

For parameters, the inner loop no longer breaks. It runs parseAnnotation on every annotation of the parameter, skips the nulls, and throws "multiple http annotations found on parameter N" when a second one is recognised. N counts from 1, like the existing message. Foreign annotations such as nullability markers still return null and are ignored, so parameters that carry them alongside one of ours keep working. I also remember which annotation was recognised. Two indices, urlIndex and convertIndex, record the first @URL and @Convert parameter, and a second one raises an error that names both positions. For @URL String a, @URL String b the message is "multiple URL parameters: 1 and 2". The other annotations, such as @Param, @HEADER and @ParamMap, can legitimately repeat, so I leave them alone.

The comment in parseAnnotation says a null return lets parseParameters move on to the other annotations. It needs adjusting, because every annotation is now examined either way, and null only means "not one of ours". The class Javadoc describes the contract for interface authors, so I add one sentence there stating the new rules.

Edge cases: a method with no parameters never enters the loop. A method carrying only POSTJSON still gives POST with json set and its path. Whether @Param("a") @Param("b") on one parameter can even compile depends on whether the annotation is repeatable. If it can, the compiler wraps the two in a container annotation that parseAnnotation does not recognise, so it is rejected as a parameter with no http annotation. Existing well-formed interfaces behave exactly as before, since every check only fires where the old code silently picked a winner. ServiceFactory calls new ServiceMethod.Builder(method).build() from lookupServiceMethod, probably on first use of a method, so the new errors appear at that point, where the other declaration errors already appear.

Tests should pin each rejection and its message. Those are @GET with @POST, @POST with @POSTJSON, a parameter with @Param and @URL, two @URL parameters, and two @Convert parameters. They should also confirm that a parameter with one recognised annotation plus an unrelated one still builds, and that a lone @POSTJSON still yields POST, json and its path.

@@ -24,6 +24,8 @@
  * 地址取 GET/POST/POSTJSON 的值，是完整 http 地址时直接使用，否则拼在 BaseUrlConfig 的根地址后；
  * 参数上的 {@link URL} 覆盖它。未用 {@link Convert} 指定转换器时使用 GsonConverter。
  * 方法声明返回 AbsPageCall / SpecialCall 时得到对应的分页 Call，否则得到 ProxyCall。
+ * 方法上只能有一个 GET/POST/POSTJSON；每个参数只能有一个可识别的注解，{@link URL} 与
+ * {@link Convert} 参数各最多一个，否则在解析时抛出 IllegalArgumentException。
  */
 final class ServiceMethod {
 
@@ -133,11 +135,16 @@
             GET get = method.getAnnotation(GET.class);
             POST post = method.getAnnotation(POST.class);
             POSTJSON postJson = method.getAnnotation(POSTJSON.class);
-            // At least one of the three annotations is required. If several are present, GET
-            // decides the method, and the first non-empty value in the order GET, POST, POSTJSON
-            // becomes the path.
+            // Exactly one of the three annotations is required. A second one would otherwise be
+            // overridden without notice, so such a declaration is rejected instead.
             if (get == null && post == null && postJson == null) {
                 throw methodError("HTTP method annotation is required (GET, POST or POSTJSON)");
+            }
+            int httpAnnotations = (get != null ? 1 : 0) + (post != null ? 1 : 0)
+                    + (postJson != null ? 1 : 0);
+            if (httpAnnotations > 1) {
+                throw methodError("only one HTTP method annotation is allowed, found "
+                        + httpAnnotations + " (GET, POST or POSTJSON)");
             }
             // POSTJSON maps to POST with json set; for example @POSTJSON("a") gives method POST,
             // json true and path "a".
@@ -203,19 +210,40 @@
         private void parseParameters() {
             Annotation[][] annotations = method.getParameterAnnotations();
             parameterHandlers = new ParameterHandler<?>[annotations.length];
-            // Every parameter needs a recognised annotation. The first recognised one wins, and
-            // any others on the same parameter are ignored.
+            // Indices of the URL and Convert parameters seen so far; each may appear only once,
+            // since a later argument would silently replace the earlier one.
+            int urlIndex = -1;
+            int convertIndex = -1;
+            // Every parameter needs exactly one recognised annotation. Annotations that are not
+            // recognised are ignored.
             for (int i = 0; i < annotations.length; i++) {
                 ParameterHandler<?> handler = null;
+                Annotation recognised = null;
                 for (Annotation annotation : annotations[i]) {
-                    handler = parseAnnotation(annotation);
+                    ParameterHandler<?> candidate = parseAnnotation(annotation);
+                    if (candidate == null) {
+                        continue;
+                    }
                     if (handler != null) {
-                        break;
+                        throw methodError("multiple http annotations found on parameter " + (i + 1));
                     }
+                    handler = candidate;
+                    recognised = annotation;
                 }
                 if (handler == null) {
                     // The message counts parameters from 1.
                     throw methodError("no http annotation found on parameter " + (i + 1));
+                }
+                if (recognised instanceof URL) {
+                    if (urlIndex != -1) {
+                        throw methodError("multiple URL parameters: " + (urlIndex + 1) + " and " + (i + 1));
+                    }
+                    urlIndex = i;
+                } else if (recognised instanceof Convert) {
+                    if (convertIndex != -1) {
+                        throw methodError("multiple Convert parameters: " + (convertIndex + 1) + " and " + (i + 1));
+                    }
+                    convertIndex = i;
                 }
                 parameterHandlers[i] = handler;
             }
@@ -239,7 +267,7 @@
             } else if (annotation instanceof Convert) {
                 return new ParameterHandler.ConverterHandler();
             }
-            // Returning null lets parseParameters go on to the parameter's other annotations.
+            // Returning null marks the annotation as not one of ours, and parseParameters skips it.
             return null;
         }
 
